Two lookups in the teaching tests reuse an index into the list of texts as a RecyclerView adapter position: opening a lecture after the tutor filters by status, and picking a named entry in a filter popup. Any row without that text view, such as a header or a divider, shifts the index, and the wrong row gets clicked. Rows should be found by their text.

Right now, when a test wants to tap a list row, it calls column() or textsOf() to collect the texts of one view from every bound row. It takes indexOf() of the wanted title and passes that number to findViewHolderForAdapterPosition. textsOf() skips any position whose item view lacks the id, so the resulting index counts only titled rows, while the adapter counts every item. The tutor test admits this in a comment: it holds only while every row before the wanted one has a title view. pick() has the same pattern for popup entries, with R.id.text. Today nothing breaks because the wanted rows come before any row without a title. But adding a header or a grouped item to one of these adapters would make the test click the wrong row, or fail somewhere misleading.

Take an example. The adapter holds a header at position 0 with no title, then "心力衰竭的诊治进展" at 1 and "慢阻肺规范化管理" at 2. column() returns two texts, and indexOf("慢阻肺规范化管理") is 1, so the present code clicks adapter position 1, the wrong lecture. A lookup that walks adapter positions and checks each bound holder's view returns the holder at position 2. In the data the tests use today, both ways give the same row, so the assertions that follow keep their meaning.

I want a lookup by text that returns the item view directly. It makes the same holder-and-findViewById check textsOf() makes, but it returns the item view of the match instead of building a list. I considered having textsOf() return positions alongside texts. That would complicate every caller that only wants the column of strings. A separate helper, rowWith(RecyclerView, id, text), does no layout of its own, like textsOf(). I also add a Fragment overload, row(Fragment, id, text), which lays the list out first, like row(Fragment, position). Overloading row keeps the call site readable, and the existing row(Fragment, int) stays for callers that really mean a position, such as footer checks and row 0 in the rounds test.

Edge cases: if no bound row reads the text, the helper throws an AssertionError naming the text, instead of the old path's findViewHolderForAdapterPosition(-1) returning null and causing a NullPointerException. If two rows share the text, the first by adapter position wins, which matches indexOf(). In pick(), the entries list has already been laid out by the waitFor that checks for the name, so no extra layout is needed there.

Some tests still use an index from column(), because they also read the sign column at that same index. That pairing of two columns is a separate question, so I leave those call sites alone. The tutor test's comment about the index caveat becomes false, so it is replaced. The tutor test should still open the lecture titled "慢阻肺规范化管理" and see "周老师" as the teacher, which confirms the right row was clicked.

@@ -97,9 +97,8 @@
         waitFor(() -> !column(jxdk, R.id.title).contains("心力衰竭的诊治进展"));
         assertTrue(column(jxdk, R.id.title).contains("慢阻肺规范化管理"));
 
-        // The index found by column() is used as an adapter position. This holds only while every
-        // row before the wanted one carries a title view, since column() skips rows without one.
-        row(jxdk, column(jxdk, R.id.title).indexOf("慢阻肺规范化管理")).performClick();
+        // The row is found by its title, so rows without a title view before it do not shift it.
+        row(jxdk, R.id.title, "慢阻肺规范化管理").performClick();
         JxdkDetailActivity detail = follow(waitForStart(main), JxdkDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_title).equals("慢阻肺规范化管理"));
         assertEquals("周老师", text(detail, R.id.tv_teacher));
@@ -432,8 +431,8 @@
         // The popup's entries may come from a request, so the test waits until the named entry is
         // bound.
         waitFor(() -> textsOf(laidOut(entries), R.id.text).contains(name));
-        // The entry's index in the text list is used as its adapter position.
-        entries.findViewHolderForAdapterPosition(textsOf(entries, R.id.text).indexOf(name)).itemView.performClick();
+        // The entry is found by its own text, not by an index into the text list.
+        rowWith(entries, R.id.text, name).performClick();
     }
 
     private static RecyclerView listOf(Fragment f) {
@@ -444,6 +443,24 @@
         // Lays the list out first; without a layout findViewHolderForAdapterPosition returns null
         // for unbound rows.
         return laidOut(listOf(f)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose view of that id reads that text, after laying the list out. */
+    private static View row(Fragment f, int id, String text) {
+        return rowWith(laidOut(listOf(f)), id, text);
+    }
+
+    /**
+     * Does no layout itself. Walks adapter positions, so rows lacking the view do not shift the
+     * match; fails when no bound row reads that text.
+     */
+    private static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView view = holder == null ? null : holder.itemView.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return holder.itemView;
+        }
+        throw new AssertionError("no row reads " + text);
     }
 
     /** The texts of one view of every list row, the footer row left out. */
